TransientDataCache can drop one entry by its exact key or empty itself completely, with nothing in between. A caller who wants to discard one family of entries, such as all keys of one class, has to keep its own list of keys or lose unrelated data. Clearing is especially costly for an instance built on a caller's map, because it empties that map and stops using it. Callers should be able to remove just the entries whose keys they select, by condition, by key class or by both. They should learn how many went, and everything else should stay in place. Both storage kinds need this, and existing calls must behave as before.

The facade offers two ways to get rid of data. `remove(Object key, Class<T> clazz)` forwards to the strategy with one key, and `clear()` drops everything. Both are fine for what they do, but a session cache usually mixes entries from several features under keys of different kinds, and invalidating one feature's entries fits neither method.

With `remove`, the caller must already know every key it wants gone. The cache holds those keys, but nothing in the removal methods lets a caller select among them, so each caller would have to keep a second collection of keys in step with the cache. With `clear()`, the caller loses entries that belong to somebody else and that may be expensive to build again.

The cost of `clear()` is higher for an instance that wraps a caller's map. The comment in `clear()` says that the map is emptied and that later writes go to a fresh HashMap, and the code below it does call `clear(data)` and then set `data` to null. `TsiServletRequest` builds its main cache from `eventContext.getState()`, so clearing there would wipe the event state and also disconnect the request from it. That is far too much when only a few entries are stale.

So I want a bulk removal that takes a condition on the key. I call it `removeIf`, after the standard collection method that does the same job, although it returns the number of removed entries and not a boolean. A count costs nothing extra while walking the keys, and it tells the caller more than a yes or no.

The condition sees keys only. Including the value is possible, but in the soft-value store a value can disappear at any time, so a condition on values would give results that depend on memory pressure. Keys are what callers choose themselves, and the need here is to pick out a family of keys.

Because keys are typed as `Object`, a plain predicate would often start with an `instanceof` test and a cast. I therefore add an overload that takes a key class and a predicate on that class, and it passes over keys of any other class. For the simplest case, every key of one class, `removeKeysOfType` needs no predicate at all. Both of them delegate to the same strategy method, so there is only one removal loop.

For the strategies I considered an abstract bulk-removal hook, in line with the existing `remove` and `clear` hooks. That would mean writing the same loop twice. A HashMap is already a `Map`, and Guava's `Cache` exposes a live view through `asMap()`, whose removals write through to the cache. One small hook, `asMap(C data)`, is enough, and the loop lives once in the base class.

The loop uses an explicit `Iterator` over `keySet()` and its `remove()` method. Removing through the map itself during a for-each loop would make a HashMap throw `ConcurrentModificationException`. Collecting the matching keys first and removing them afterwards would also work, but it allocates a list only to avoid something the iterator already supports.

Take a caller's map holding "user:1", "user:2" and "form". Today, getting rid of the two user entries means passing "user:1" and "user:2" one at a time, or calling `clear()`, which leaves the map at size 0 and sends a later `put("user:3", x)` to a different map. With the new method, `removeIf(String.class, k -> k.startsWith("user:"))` returns 2, "form" is still in the map, and a later `put("user:3", x)` lands in that same map.

Now take a default instance with the keys 7 as an Integer, 8 as a Long, "x" and null. `removeIf(Integer.class, k -> k > 5)` returns 1, because only the Integer 7 passes both the class test and the predicate. The Long 8 is skipped without a `ClassCastException`. The null key is skipped as well, since `isInstance(null)` is false, so typed predicates never receive null. The untyped overload does pass null to the predicate, and I say so in its Javadoc.

If no store exists yet, the method returns 0 and does not create one, so asking an empty cache to remove something stays cheap. If every entry matches, the store is left in place with nothing in it and `data` is not set to null. For a wrapped map this is the whole point, as the cache must remain attached to it. I extend the comment in `clear()` so that the difference between the two methods is stated where someone would look for it.

A predicate that throws stops the walk, and entries removed up to that point stay removed. A predicate that changes the cache while it runs is a misuse, and with a HashMap it would probably end in `ConcurrentModificationException`, so the Javadoc forbids it. In the soft-value store, entries whose values have already been collected should probably not reach the predicate or the count, because Guava's view skips them. The count is therefore best read as the live entries that were removed.

For timing I use `meterRemove()`, which the strategies already supply, so normal and soft instances keep reporting separately. One bulk call is recorded as one removal however many entries it takes out, and this can raise the average on that meter. A dedicated meter would be cleaner, but it would have to be defined in `Meter`, and I do not think a rarely used operation justifies that yet.

Tests should run the same cases against a default instance, a soft-reference instance and one built from a map. They should check the returned count, that non-matching entries can still be read, that an unused cache returns 0, and that keys of other classes and null are skipped by the typed forms. The map-based case should also check that the caller's map loses only the matching entries and that a later `put` still shows up in it, even after every entry has been removed.

@@ -14,9 +14,11 @@
 import com.tractionsoftware.commons.util.ObjectsUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -184,12 +186,63 @@
 
 		protected abstract Object remove(C data, Object key);
 
+		public final int removeIf(Predicate<Object> keyFilter)
+		{
+			Objects.requireNonNull(keyFilter, "Key filter");
+
+			// As in remove, an absent store means nothing to remove, so zero is returned untimed.
+			if (data == null)
+			{
+				return 0;
+			}
+			else
+			{
+				// A bulk call is measured as a single remove, however many entries it takes out.
+				final Timer timer = meterRemove().getTimer();
+				timer.start();
+				try
+				{
+					// The store is kept even if this leaves it empty, so an instance built from a
+					// caller's map stays attached to that map.
+					return removeMatchingKeys(asMap(data), keyFilter);
+				}
+				finally
+				{
+					timer.stop();
+				}
+			}
+		}
+
+		private static int removeMatchingKeys(Map<Object, Object> map, Predicate<Object> keyFilter)
+		{
+			int removed = 0;
+
+			// Removing through the iterator is the only safe way to change a HashMap during the walk.
+			final Iterator<Object> keys = map.keySet().iterator();
+			while (keys.hasNext())
+			{
+				if (keyFilter.test(keys.next()))
+				{
+					keys.remove();
+					removed++;
+				}
+			}
+
+			return removed;
+		}
+
+		/**
+		 * A live view of the store: removing a key from the returned map removes it from the store.
+		 */
+		protected abstract Map<Object, Object> asMap(C data);
+
 		public final void clear()
 		{
 			if (data != null)
 			{
 				// The store is emptied before being dropped; for an instance built from a caller's
 				// map this empties that map, and later writes go to a fresh HashMap instead.
+				// removeIf, by contrast, never drops the store.
 				clear(data);
 				data = null;
 			}
@@ -328,6 +381,12 @@
 		protected final void clear(Map<Object, Object> map)
 		{
 			map.clear();
+		}
+
+		@Override
+		protected final Map<Object, Object> asMap(Map<Object, Object> map)
+		{
+			return map;
 		}
 	}
 
@@ -388,6 +447,13 @@
 		protected final void clear(Cache<Object, Object> cache)
 		{
 			cache.invalidateAll();
+		}
+
+		@Override
+		protected final Map<Object, Object> asMap(Cache<Object, Object> cache)
+		{
+			// Guava's view writes through, so removals made on it take effect in the cache.
+			return cache.asMap();
 		}
 
 		@Override
@@ -458,6 +524,42 @@
 		return impl.remove(key, clazz);
 	}
 
+	/**
+	 * Removes every entry whose key the filter accepts, and returns how many were removed. All
+	 * other entries stay. Unlike clear(), this keeps the store in use, so an instance made by
+	 * createInstanceFromMap goes on working with the given map.
+	 *
+	 * The filter is offered keys of any class, and also null if null was used as a key. It must
+	 * not change this cache while it runs. If it throws, entries removed so far stay removed.
+	 */
+	public final int removeIf(Predicate<Object> keyFilter)
+	{
+		return impl.removeIf(keyFilter);
+	}
+
+	/**
+	 * Like removeIf(Predicate), but the filter is only offered keys that are instances of the
+	 * given class. Entries with any other key, including null, stay.
+	 */
+	public final <K> int removeIf(Class<K> keyClass, Predicate<? super K> keyFilter)
+	{
+		Objects.requireNonNull(keyClass, "Class for key type");
+		Objects.requireNonNull(keyFilter, "Key filter");
+
+		return impl.removeIf(key -> keyClass.isInstance(key) && keyFilter.test(keyClass.cast(key)));
+	}
+
+	/**
+	 * Removes every entry whose key is an instance of the given class, and returns how many were
+	 * removed.
+	 */
+	public final int removeKeysOfType(Class<?> keyClass)
+	{
+		Objects.requireNonNull(keyClass, "Class for key type");
+
+		return impl.removeIf(key -> keyClass.isInstance(key));
+	}
+
 	public final void clear()
 	{
 		impl.clear();
